The message box only ever offers OK, and pressing OK just closes it. A screen that shows a warning has no way to do anything once the user has read it: it cannot move focus back to a field, return to the previous screen or retry. The caller also cannot tell when the box was closed. I want an optional follow-up that a caller can pass along with the message, and it should run once the user closes the box, whether they tap OK or press back. Every existing call that passes only a message and title must behave exactly as it does today.

Today showCustomDialog(message, title) builds a Dialog on a translucent theme and sets custom_message_dialog_box as the content. It fills in the heading and body, plays the shrink animation on the layout and wires btn_ok to dialog.dismiss(). After that the method returns. The caller gets nothing back, and nothing is told when the user closes the box. That works for a pure "Caution" notice, but it means any follow-up has to run right away, while the box is still showing. The alternative is for the caller to build its own dialog, which defeats the point of the shared helper.

The need is easy to see. The callers pass messages like "Please select atleast one contact." and "This number already exists." in both languages. Those are moments where a screen may well want to act after the user acknowledges the message. The method's own comment says "OK only closes the box", so the limitation is stated outright.

I want an optional action that runs after the box closes. I could return the Dialog so callers attach their own listeners, but that leaks the layout details and forces every caller to handle both OK and back. I could also add a custom listener interface, but nothing in this file or its callers needs more than "run this afterwards". A plain Runnable from the standard library is enough and keeps the call site short. So I add a three-argument overload, showCustomDialog(message, title, onClosed). The existing two-argument method stays with the same signature and simply delegates with null. Every current call keeps compiling and keeps its behaviour.

Inside the three-argument method, the OK listener first calls dialog.dismiss(), as it does now, and then runs onClosed if it is not null. Dismissing first matters. If the follow-up starts an activity, finishes the current one or shows another box, the message box is already gone and does not linger over the next screen.

The second way out of the box is the back key. A Dialog is cancelable by default, so back calls cancel(), and that fires an OnCancelListener before dismissing. If I only hooked OK, a user who pressed back would silently skip the caller's follow-up. That would be a confusing difference between two ways of saying "got it". So I register a DialogInterface.OnCancelListener that runs the same onClosed. This needs the android.content.DialogInterface import.

I have to make sure the action never runs twice. The OK path calls dismiss(), not cancel(), so the cancel listener does not fire on OK. The back path goes through cancel(), which fires onCancel once and then dismisses; the OK button is never clicked on that path. Each close therefore runs onClosed exactly once. I deliberately avoid setOnDismissListener. It would also fire when the window goes away for other reasons, for example the activity being torn down, and that is not the user closing the box.

When onClosed is null, the OK path is dismiss() alone, as before, and the cancel listener does nothing. For the two-argument form the observable behaviour is identical to today. Both listeners run on the UI thread, so the follow-up can touch views directly. I note that in the new method's comment so callers do not post it themselves without need.

Two examples. ExportContactActivity calls showCustomDialog("Invalid number", "Caution"). Before and after, the box appears with "Caution" as heading and "Invalid number" as body, and OK or back just closes it. A new call showCustomDialog("This number already exists.", "Caution", r) shows the same box. Tapping OK dismisses it and then calls r.run() once. Pressing back cancels it and calls r.run() once. Before this change that call was not possible at all.

Apart from the import and the new overload, a few comments have to change. The class comment describes the box as a heading, a message and OK; I add that it can carry a follow-up to run once the user closes it. The two-argument method's comment still correctly says OK only closes the box, so I leave it. The new overload gets its own comment covering OK, back, null and the UI thread. The progress dialog methods are unrelated and stay as they are.

A test should pin down a few things. With the two-argument form, clicking btn_ok dismisses the dialog and nothing else happens. With a Runnable, clicking btn_ok dismisses the dialog and runs the Runnable exactly once, after isShowing() has become false. A back press, which is a cancel, also runs it exactly once. Passing null to the three-argument form behaves like the two-argument form and throws no NullPointerException on either path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 
 /**
  * The app's message box (a heading, a message and OK) and the loading spinner shown while a
- * bundled page loads. The context must be an activity.
+ * bundled page loads. The message box can carry a follow-up to run once the user closes it.
+ * The context must be an activity.
  */
 public class CustomDialogBox {
 
@@ -36,6 +38,15 @@
      * to 0.7, title as the heading and message as the body. OK only closes the box.
      */
     public void showCustomDialog(String message, String title) {
+        showCustomDialog(message, title, null);
+    }
+
+    /**
+     * The same box with a follow-up. OK closes the box and then runs onClosed; leaving the box
+     * with the back key runs it as well, so the caller's next step is not skipped. It runs once
+     * per close, on the UI thread. A null onClosed behaves like the two-argument form.
+     */
+    public void showCustomDialog(String message, String title, final Runnable onClosed) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
@@ -73,6 +84,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         dialog.show();
